When a page starts watching the microphone volume while an earlier watch is still running, the earlier one is not replaced. Both keep sampling the same recorder, so the old change callback goes on firing at its old interval beside the new one, for as long as recording lasts. The class comment promises that a later request takes over.

Make that true: the newest watch request should be the only one receiving amplitudes, at its own interval, whichever handler object served the earlier one. The replaced watch should simply go quiet. A single watch must behave as it does now.

The class comment says the sampler reads the request fields on every tick, so a later request replaces the callbacks and the interval of the running loop. That holds only if the later request reaches the same object. JsBridge passes a new MicVolumeHandler for each watch event, so the second request writes its data into fresh fields, and the first handler's fields, Handler and volumeSampler are untouched. Nothing tells the first loop that it has been superseded.

The first loop also has no reason to end by itself. After each tick it asks AudioRecorder.getInstance(context).isRecording() and posts itself again if the answer is yes. The recorder is obtained through getInstance, so it is probably one shared object, and process has just restarted it for the second request. The old loop therefore sees a live recording and carries on. The loops end only when recording stops, and every further start request adds another.

Take a first request with a frequency of 100 and a second with 200, sent while the first still records. With the present lines the old change callback keeps getting roughly ten amplitudes a second while the new one gets about five, all from the same recorder. With the new lines the old handler's pending tick still fires once, finds that its number is no longer the latest, and returns before reading the amplitude. From then on only the second callback is called, about five times a second.

Reusing one handler object has a milder form of the same fault. If process runs twice on it at a frequency of 100, the present code posts volumeSampler a second time without dropping the first post, so two chains of the same runnable run on and the callback gets about twenty amplitudes a second instead of ten. Removing any pending post immediately before each new one keeps at most one in the queue, so the rate returns to what was asked for.

I considered cancelling the old loop with removeCallbacks from the new handler, but that cannot work: a Handler removes only its own posts, and each instance has its own Handler and its own runnable. Making the public fields static would give one shared loop, but it changes how other code may reach them and would keep a Context in a static field. Keeping one handler in JsBridge would move the fix to the caller and leave this class dependent on how it is constructed. A static request number avoids all of that: each request takes the next number, and a handler samples only while its number is the newest. It holds no reference to any old handler or context.

Threads need some care. Ticks run on the main looper, but process may well be called from another thread, which I would have to check in the bridge. So I take the number and write the request fields under one static lock, and a tick checks its number under the same lock before it touches those fields. The number is checked again when the next tick is scheduled, because a new request can arrive while a tick is in progress. Without that second check the old tick would queue one more pointless run. One sample already being sent at the moment of takeover can still be delivered, and I accept that rather than hold the lock across a call into JS.

In process the order matters. The cast comes first, so a wrong data type still fails before anything is taken over. The number is claimed next, then the recorder is restarted, then the first sample is scheduled. Claiming before the restart means an old tick that starts during the restart stays silent. If two requests overlap and the older one reaches the scheduling step last, its number is already stale and nothing is posted for it, though it still gets its success reply.

The else branch that calls removeCallbacks when recording has stopped can go. With at most one pending post per handler, a tick that is running has nothing of its own left to drop, and not posting again is enough to end the chain. Keeping it could even do harm on a reused handler: a tick that saw the recorder stopped in mid-restart might remove the post the new request had just made.

For a lone request nothing changes: the first sample still comes one interval after the start, and ticks repeat while isRecording() is true. A test on a controllable looper should start two handlers in turn and check that only the second callback fires after the takeover, at the second interval. It should also call process twice on one handler and expect a single tick per interval, and confirm that a lone watch ends once recording stops.

@@ -1,8 +1,9 @@
 /*
  * Starts microphone recording for JS and streams its amplitude back at a fixed interval. process
  * saves the request into fields, restarts the recorder at volumeFilePath, schedules volumeSampler
- * on the main looper and replies success at once. The sampler reads those fields on every tick, so
- * a later request replaces the callbacks and the interval of the running loop.
+ * on the main looper and replies success at once. Requests may arrive on separate handler objects
+ * while the recorder is shared, so requests are numbered across all of them and only the latest
+ * one samples: it replaces the callbacks and the interval of any earlier loop, which ends.
  */
 package app.js.bridge.handler;
 
@@ -28,15 +29,25 @@
     public String callbackId;
     public JsCallListener callback;
 
+    /** Guards the request numbers and the hand-over of the request fields to the main looper. */
+    private static final Object WATCH_LOCK = new Object();
+    /** Number of the newest request across all handler objects. */
+    private static int latestWatchId;
+    /** Number of the request this handler samples for. */
+    private int watchId;
+
 
     /**
      * Each tick sends the current amplitude to the onChange callback with the extra true flag. It
      * then schedules itself again after getFrequency milliseconds, but only while the recorder is
-     * still recording.
+     * still recording and no newer request has taken over. A replaced request sends nothing more.
      */
     public Runnable volumeSampler = new Runnable() {
         @Override
         public void run() {
+            if (!isLatestWatch()) {
+                return;
+            }
             double amplitude = AudioRecorder.getInstance(context).getAmplitude();
             String result;
             try {
@@ -52,26 +63,47 @@
                 result = builder.toJson();
                 JsBridge.callJSMethod(callback, volumeData.getFailCallback(), result);
             }
+            // Once recording stops nothing is posted and the chain ends.
             if (AudioRecorder.getInstance(context).isRecording()) {
-                handler.postDelayed(volumeSampler, volumeData.getFrequency());
-            } else {
-                // Once recording stops the chain ends, and removeCallbacks also drops any other
-                // pending post of this runnable.
-                handler.removeCallbacks(volumeSampler);
+                scheduleNextSample();
             }
         }
     };
 
+    private boolean isLatestWatch() {
+        synchronized (WATCH_LOCK) {
+            return watchId == latestWatchId;
+        }
+    }
+
+    /**
+     * Posts the next tick unless a newer request has taken over. Any pending post is dropped first,
+     * so a handler never has more than one tick waiting.
+     */
+    private void scheduleNextSample() {
+        synchronized (WATCH_LOCK) {
+            if (watchId == latestWatchId) {
+                handler.removeCallbacks(volumeSampler);
+                handler.postDelayed(volumeSampler, volumeData.getFrequency());
+            }
+        }
+    }
+
     @Override
     public void process(Context context, BaseJSModelData data, String callbackId, JsCallListener callback) {
-        volumeData = (DeviceStartWatchMicVolumeData) data;
-        this.context = context;
-        this.callbackId = callbackId;
-        this.callback = callback;
+        DeviceStartWatchMicVolumeData request = (DeviceStartWatchMicVolumeData) data;
+        // Take over before the restart, so that an earlier loop does not sample the new recording.
+        synchronized (WATCH_LOCK) {
+            watchId = ++latestWatchId;
+            volumeData = request;
+            this.context = context;
+            this.callbackId = callbackId;
+            this.callback = callback;
+        }
 
         AudioRecorder.getInstance(context).restartRecording(volumeFilePath);
         // The first sample comes one interval after the start, not immediately.
-        handler.postDelayed(volumeSampler, volumeData.getFrequency());
+        scheduleNextSample();
         ResponseBuilder builder = ResponseBuilder.create();
         builder.setStatus(0);
         builder.setMessage("success");
